Saving a send group writes it to storage and posts a change notification, but the in-memory group list never learns about it. After a new group is saved, looking it up by id returns nothing and the group is missing from the cached list until the process restarts. Saving an edited copy of an existing group leaves the old object in the cache. Saving should keep the loaded list in step with storage: a new group should appear, a group with the same id should be replaced, and the list should stay sorted.

The class keeps every send group in one static list, `sendgroups`. The list is filled once, the first time `getSendgroups` is called, by reading the stored data of kind "g". It is then sorted with `Collections.sort`. All later lookups, `getSendgroupById` and `removeMemberFromGroups`, go through that list. `saveSendgroup` takes a different path. It calls `DataHelper.addData` and notifies on the groups URI plus the group's `_id`. It never touches `sendgroups`. The comment at the top of the method says so: it writes storage and notifies, but does not add the group to the cached list.

That causes two visible gaps. The first is a brand-new group. Say the cache holds groups with ids "1" and "3", and a group with id "2" is saved. Storage now holds three groups and observers of the groups URI are told that "2" changed. But `getSendgroupById(context, "2")` walks the two cached entries and returns null. Anything that builds its answer from the cached list also sees only two groups, which probably includes the metadata provider since it reads its groups from this class. The second gap is an edited copy. If a caller builds a fresh `Sendgroup` with id "1" and a new name and saves it, storage has the new version while `getSendgroupById(context, "1")` still returns the old object with the old name. Both states last until the static field is reset, in practice until the process restarts.

What I want is for a save to also update the cache when the cache has been loaded. A group whose id is not cached is added. A cached group with the same id is replaced by the saved object. Then the list is sorted again so it keeps the order `getSendgroups` promises after loading. With that, the "2" example gives three cached groups in sorted order, and the lookup returns the saved object. The "1" example gives the new object with the new name.

If `sendgroups` is still null, the save should leave it null. The first call to `getSendgroups` will then read storage, and storage already holds the group because `addData` runs first. Building the list early inside `saveSendgroup` would mean either doing a full load from inside the save or creating a partial list that the null check would then treat as loaded. The first is needless work for a caller that only wanted to write. The second is wrong. So the helper returns early when the list is null.

There is an ordering question between writing storage and updating the cache. I put the cache update right after `addData` and before `notifyChange`. Observers that react to the notification and ask this class for groups then see the new state. Both `saveSendgroup` and `getSendgroups` are synchronized on the class, so a reader on another thread cannot slip in between the write and the cache update.

The helper has to handle the case where the object being saved is already the cached object. That is exactly what `removeMemberFromGroups` does: it takes groups out of the cached list, strips a member id, and passes the same objects back to `saveSendgroup`. An identity check is enough there. The object stays where it is, nothing is added, and the list is sorted again in case the caller changed the field the ordering depends on. Comparing by `_id` catches a different object for the same group, and `set` replaces it in place before the sort. Only when neither match is found is the group appended.

A group with a null `_id` can never match another group by id. The id comparison is guarded, so a null id is not dereferenced, and such a group is simply added. Saving the same object twice still does not duplicate it, because the identity check comes first. A null `_id` was already a poor input here, since the notify URI is built from it. That is no reason to make the cache code throw where it did not before.

Re-sorting inside a save affects `removeMemberFromGroups`. It loops by index over the live list from `getSendgroups` and calls `saveSendgroup` for each changed group. Once a save can re-sort that same list, the index loop could skip a group or visit one twice, if removing a member changes how a group compares. The loop should run over a copy of the cached list. The copy holds the same objects, so changes to `memberIds` still land on the cached groups. The saves still update and re-sort the real list, and the loop's own order is frozen. Member removal keeps its current behaviour: the same groups are changed, the same groups are saved, and one member change notification is posted per changed group.

The getter could return a fresh copy on every call instead, which would make iteration safe everywhere. But `getSendgroups` is package-visible and probably relied on for the live list. Copying on every read costs more than copying once in the one loop that writes while it iterates, so I keep the getter as it is. Another option is to drop the cache after every save and reload from storage. That would re-read and re-parse every stored group on each save. It would also replace every cached object, so references held by callers, like the ones `removeMemberFromGroups` works with, would silently stop being the cached ones.

The static field keeps its name. Test support seems to reach `sendgroups` by name, probably to reset it between tests, so the name is part of the contract. The public signatures of `saveSendgroup`, `getSendgroupById` and `removeMemberFromGroups` stay the same. `MemberCache` calls `removeMemberFromGroups(context, member._id)` as a statement, and that still compiles and behaves as before. The method comment in `saveSendgroup` and the summary at the head of the file both describe what saving does, so both are brought in line. The comment on the lazy load stays true: the list is still loaded once, and a failed load still keeps the empty list.

A test should load the cache with a couple of groups, save a new group, and check that `getSendgroupById` returns that exact object and that the list is sorted. A second case saves a different object with an existing id and checks the list size is unchanged and the lookup returns the new object. A third case saves before anything is loaded and checks that the field is still null, then that the first load finds the group from storage. For member removal, a test should put one member id in two groups whose order changes when a member is removed. It should then check that both groups lose the id and each is saved once.

One cost remains. Every save to a loaded cache now sorts the whole list, which is the same work the initial load does. Group counts are small and saves are user-driven, so this is acceptable, and it is simpler than searching for an insertion point.

@@ -1,8 +1,10 @@
 /*
  * Caches send groups in a static list that is loaded once from stored data of kind "g" and sorted.
  * It supports lookup by id, saving with a change notification on the groups URI, and removing a
- * member id from every group. A group that loses a member is saved again. A member change
- * notification is posted for each group the member is removed from.
+ * member id from every group. Once the list is loaded, saving also places the group in it,
+ * replacing a cached group with the same id, and sorts the list again. A group that loses a
+ * member is saved again. A member change notification is posted for each group the member is
+ * removed from.
  */
 package com.rennozo.provider;
 
@@ -74,7 +76,7 @@
 	 */
 	public static synchronized void saveSendgroup(Context context, Sendgroup zone){
 		
-		// Writes storage and notifies, but does not add the group to the cached list.
+		// Writes storage, updates the cached list when it has been loaded, and notifies.
 		if(zone!=null){
 			
 			if(Log.D()){
@@ -84,12 +86,53 @@
 			//更改保存本地数据
 			DataHelper.addData(context, zone);
 			
+			//同步更新缓存
+			putCachedSendgroup(zone);
+			
 			//通知外界数据发生变化
 			Uri notifyUri = Uri.withAppendedPath(GroupsContract.CONTENT_URI, zone._id);
 			context.getContentResolver().notifyChange(notifyUri, null);
 		}
 	}
 	
+	
+	/*
+	 * 将保存的组放入缓存，已有相同ID的组则替换，并保持排序
+	 */
+	private static void putCachedSendgroup(Sendgroup zone){
+		
+		// Not loaded yet: the first load reads the saved group from storage.
+		if(sendgroups==null){
+			return;
+		}
+		
+		boolean cached = false;
+		int count = sendgroups.size();
+		
+		for(int i=0;i<count;i++){
+			Sendgroup myZone = sendgroups.get(i);
+			
+			if(myZone==zone){
+				//已经是缓存中的对象
+				cached = true;
+				break;
+			}
+			
+			if(zone._id!=null && zone._id.equals(myZone._id)){
+				//替换相同ID的组
+				sendgroups.set(i, zone);
+				cached = true;
+				break;
+			}
+		}
+		
+		if(!cached){
+			sendgroups.add(zone);
+		}
+		
+		//保持排序
+		Collections.sort(sendgroups);
+	}
 	
 	/*
 	 * 获取指定ID的组自动，没有则返回NULL
@@ -120,7 +163,8 @@
 	 */
 	public static synchronized void removeMemberFromGroups(Context context, String memberId){
 		
-		ArrayList<Sendgroup> zones = SendgroupCache.getSendgroups(context);
+		// Iterate over a copy: saving a changed group sorts the cached list again.
+		ArrayList<Sendgroup> zones = new ArrayList<Sendgroup>(SendgroupCache.getSendgroups(context));
 		
 		int count = zones.size();
 
